The menu sign-in test claims that the page-2 tile "follows" the sign-in state, but it only checks that the expected icon appears. It never checks that the other icon has gone, so a menu that draws both icons at x 504 would still pass. The frame reader behind the tile check also assumes a fixed vertex layout: four floats per vertex, u and v two floats in, and quads starting at float 0. Any other layout would be misread, and a negative check would pass for the wrong reason. The test should see exactly one of the two icons in each state.

The helper tileShows installs a NoOpGL10 that keeps a duplicate of whatever buffer arrives in glVertexPointer. On glDrawElements it loops i from 0 to count / 6 * 16 in steps of 16. For each quad it compares the float at i with 504, the float at i + 2 with region.u1, and the float at i + 3 with region.v2. That hard-codes three facts the GL calls already report: each vertex is 4 floats, the texture coordinates sit 2 floats into each vertex, and the first quad drawn starts at vertex 0. It ignores stride, the texture-coordinate pointer and the index buffer.

The sign-in test uses the helper only in the positive direction. Signed out it asserts tileShows(tileIconJ). Signed in it asserts tileShows(tileIconK). After signing out again it asserts tileShows(tileIconJ). None of these would fail if the menu kept drawing the old icon beside, or under, the new one at the same x. That is exactly the kind of bug a tile that should "follow" the state can have: a stale draw left behind when the icon switches. The comment above the first check says what the tile draws in each state, but the checks only prove the expected icon is among what is drawn.

The obvious sharpening is to assert that the other icon is absent in each state. Three assertFalse calls do that: not tileIconK while signed out, not tileIconJ while signed in, and not tileIconK after signing out again. A negative check, though, is only as good as the reader behind it. With the fixed 16-float walk, a draw whose layout differs would be read at the wrong floats, and assertFalse would pass because nothing matched, not because the icon is gone. Take a batch that probably interleaves color, so 8 floats per vertex with u and v at 6 and 7. There the present loop would compare a color component with region.u1. So the reader has to be made layout-honest before the negative checks mean anything.

I want the reader to take everything from the calls themselves. glVertexPointer gives size, stride and a buffer whose position marks where x starts. glTexCoordPointer gives the same for u and v. I keep a duplicate of each, so the position at call time is kept even if the caller then moves the original buffer to bind another attribute. I convert the byte stride to floats by dividing by 4. A stride of 0 means tightly packed in GL, so in that case I use size as the float count. Otherwise every vertex would read the same floats.

For the quads I read the index buffer instead of assuming vertex 0. Each quad is 6 indices, and the first index names the quad's first vertex, the corner the existing comment describes (x 504, u1, v2). I read it relative to the index buffer's position and mask it with 0xffff, because the draw passes GL_UNSIGNED_SHORT-style indices and a Java short would turn negative above 32767. The loop runs while i + 5 < count, so a trailing partial quad is never read. I am assuming the framework passes a ShortBuffer for indices, which is probably true of its sprite batching. If a draw arrives before any vertex or texture-coordinate pointer has been set, the reader skips it instead of throwing inside the frame. An unchecked throw there would leave the test GL installed, because the restore of Host.GL comes after host.frame.

A first worked example uses the layout the present tests probably see. The stride is 16 bytes, the vertex buffer is at position 0, the texture-coordinate buffer is at position 2, and the second quad's first index is 4. The new reader takes x from 0 + 4 * 4 = 16, u from 2 + 4 * 4 = 18 and v from 19. The old loop at i = 16 reads 16, 18 and 19, the same floats. So every existing positive assertion gets the same answer as today.

A second example has stride 32 and texture coordinates at position 6, with the quad at index 0. The old code reads x at 0 and u at 2, which is a color value. The new code reads x at 0 and u at 6, so a tile drawn in such a batch is recognised and a stale one is caught. I also considered just widening the hard-coded constants. That would trade one fixed layout for another, and the calls already carry the truth.

The other tests do not use tileShows, so nothing else needs to change. tileShows keeps its signature and still draws exactly one frame per call. The extra calls in the sign-in test therefore advance the menu by one more 0.05 s frame each. They come after host.settle or after the existing check, where the state assertions have already been made, so they do not disturb the sign-in timing the test pins down. The comment inside glDrawElements has to describe the new reading, and the comment above the first tile check should say that the other icon is not drawn. The new code uses ShortBuffer, so java.nio.ShortBuffer needs an import beside Buffer and FloatBuffer.

What the sharpened test then pins down is that in each of the three states exactly one of tileIconJ and tileIconK appears at the tile's left edge. This holds however the batch lays out its floats or wherever in the buffers the draw begins.

@@ -23,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import fenneren.framework.Screen;
 import fenneren.framework.graphics.TextureRegion;
@@ -78,22 +79,42 @@
         boolean[] seen = new boolean[1];
         host.main.getGLGraphics().setGL(new NoOpGL10() {
             FloatBuffer vertices;
+            FloatBuffer texCoords;
+            int vertexFloats;
+            int texCoordFloats;
 
             @Override
             public void glVertexPointer(int size, int type, int stride, Buffer pointer) {
-                // A duplicate shares the floats but has its own position, and is read later by
-                // absolute index when the draw call arrives.
+                // A duplicate shares the floats and keeps the position the pointer was set at,
+                // and is read later relative to that position when the draw call arrives. The
+                // stride is in bytes, 4 to a float; 0 means the values are tightly packed.
                 vertices = ((FloatBuffer) pointer).duplicate();
+                vertexFloats = stride == 0 ? size : stride / 4;
+            }
+
+            @Override
+            public void glTexCoordPointer(int size, int type, int stride, Buffer pointer) {
+                texCoords = ((FloatBuffer) pointer).duplicate();
+                texCoordFloats = stride == 0 ? size : stride / 4;
             }
 
             @Override
             public void glDrawElements(int mode, int count, int type, Buffer indices) {
-                // Each quad is 6 indices and 4 vertices of 4 floats (x, y, u, v), so count 12
-                // means 2 quads starting at floats 0 and 16. The first vertex of a quad must have
-                // x 504, u equal to region.u1 and v equal to region.v2, compared exactly.
-                for (int i = 0; i < count / 6 * 16; i += 16) {
-                    seen[0] |= vertices.get(i) == 504 && vertices.get(i + 2) == region.u1
-                            && vertices.get(i + 3) == region.v2;
+                // Each quad is 6 indices, and the first of them names the quad's first vertex.
+                // That vertex must have x 504, u equal to region.u1 and v equal to region.v2,
+                // compared exactly. Positions and strides come from the pointer calls, so a draw
+                // that starts part way into its buffers or packs other floats between x, y and
+                // u, v is still read at the right floats.
+                if (vertices == null || texCoords == null) {
+                    return;
+                }
+                ShortBuffer quads = (ShortBuffer) indices;
+                for (int i = 0; i + 5 < count; i += 6) {
+                    int first = quads.get(quads.position() + i) & 0xffff;
+                    int xy = vertices.position() + first * vertexFloats;
+                    int uv = texCoords.position() + first * texCoordFloats;
+                    seen[0] |= vertices.get(xy) == 504 && texCoords.get(uv) == region.u1
+                            && texCoords.get(uv + 1) == region.v2;
                 }
             }
         });
@@ -177,9 +198,10 @@
         GameServices.disconnect();
         toSecondPage(host);
         // Signed out, the state is 0 and the tile at x 504 draws tileIconJ; signed in, the state
-        // is 2 and it draws tileIconK.
+        // is 2 and it draws tileIconK. In neither state is the other icon drawn there.
         assertEquals(0, GameServices.signInState);
         assertTrue(tileShows(host, GameAssets.tileIconJ));
+        assertFalse(tileShows(host, GameAssets.tileIconK));
 
         // The save is checked one frame after the tap, and the client reports signed in only after
         // a second frame.
@@ -191,6 +213,7 @@
         host.settle();
         assertEquals(2, GameServices.signInState);
         assertTrue(tileShows(host, GameAssets.tileIconK));
+        assertFalse(tileShows(host, GameAssets.tileIconJ));
 
         host.tap(552, 130);
         host.settle();
@@ -198,6 +221,7 @@
         assertFalse(savedHardMode(host));
         assertEquals(0, GameServices.signInState);
         assertTrue(tileShows(host, GameAssets.tileIconJ));
+        assertFalse(tileShows(host, GameAssets.tileIconK));
     }
 
     @Test
